The message screen opens on the group page whenever it is given any arguments at all, whatever they contain. Code that opens this screen therefore cannot send the user straight to the friends page, or ask for the news page through arguments. Let a caller choose which of the three pages comes up first, with the matching button checked. Arguments that name no usable page must keep opening the group page.

In initView the only question asked of the arguments is whether the bundle is null. If it is not, currentIndex becomes 2, rb_recording is checked and the pager moves to that index. The bundle's contents are never read, so it works as a yes-or-no flag. A caller that wants the page at index 1 has no way to say so: an empty bundle and a bundle full of detail both lead to index 2.

The natural fix is to keep the bundle as the carrier and read a page number from it. A constructor parameter would be shorter to write, but Android recreates fragments through the no-argument constructor and a value held only in a field would be lost, whereas arguments are restored by the platform. That constructor also has to stay because MainActivity creates its tab with new NewsFragment(). A static newInstance that takes the page and fills the bundle keeps the key private, so callers deal with a plain index and cannot misspell a string.

Reading the number is not enough, because the button has to match as well. The existing comment points out that the check happens before the checked listener is attached, so nothing at that point carries a pager move over to the radio group or the other way round. Each start page therefore needs its own explicit check: rb_call for 0, rb_broadcast for 1 and rb_recording for 2. A switch on the requested page can set the index and the button together, and its default branch can be the group page. That one branch then covers a bundle without the key, since getInt falls back to 2, and also any number outside the three pages, so no separate range test is needed and currentIndex never holds an index without a page.

Take a request for page 1. Under the present lines the bundle is non-null, so currentIndex is 2, rb_recording is checked and the group page opens. Under the new ones getInt yields 1, currentIndex is 1, rb_broadcast is checked and setCurrentItem receives 1. A request for 7 gives 2 and rb_recording, and so does an empty bundle, exactly as today. With no arguments the block is skipped as before, and currentIndex keeps the value it had. Two comments, the one at the top of the file and the one above getArguments, claim that any bundle means the third page, so both need to be reworded.

A test should open the fragment with pages 0, 1 and 2 and compare both the pager's current item and the checked button, because a mismatch between the two is the likeliest mistake. It should also pin the fallback with an empty bundle, with -1 and with 3. Page 0 deserves its own case: the pager may already be there, so only the explicit check guarantees that rb_call is selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts three message pages (MyNewsFragment, MyFriendFragment and MyGroupFragment) in a
  * CustomViewPager and keeps a three-button RadioGroup in step with it. initView builds the page
- * list and picks the start page, which is the third page whenever arguments are present. It then
+ * list and picks the start page: when arguments are present it is the page they name, or the
+ * third page if they name no valid one. It then
  * installs two listeners: a checked button moves the pager, and a selected page checks the
  * matching button. currentIndex records the selected page.
  */
@@ -46,8 +47,22 @@
     private Fragment friendFragment;
     private Fragment groupFragment;
 
+    private static final String ARG_START_PAGE = "news_start_page";
+
     public NewsFragment() {
         super(R.layout.fragment_news);
+    }
+
+    /**
+     * Creates a fragment that opens on the given zero-based page; a position other than 0 to 2
+     * opens the group page.
+     */
+    public static NewsFragment newInstance(int startPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        NewsFragment fragment = new NewsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -73,13 +88,26 @@
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(new FragmentAdapter(getChildFragmentManager(), views));
         viewpager.setCurrentItem(currentIndex);
-        // Any non-null arguments bundle, whatever it holds, opens the group page at index 2.
+        // Arguments may name the start page; a bundle without a valid one opens the group page at
+        // index 2.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            currentIndex = 2;
-            // This check happens before the checked listener is attached, so the explicit
+            // The checks happen before the checked listener is attached, so the explicit
             // setCurrentItem below is what moves the pager.
-            radioGroup.check(R.id.rb_recording);
+            switch (bundle.getInt(ARG_START_PAGE, 2)) {
+                case 0:
+                    currentIndex = 0;
+                    radioGroup.check(R.id.rb_call);
+                    break;
+                case 1:
+                    currentIndex = 1;
+                    radioGroup.check(R.id.rb_broadcast);
+                    break;
+                default:
+                    currentIndex = 2;
+                    radioGroup.check(R.id.rb_recording);
+                    break;
+            }
             viewpager.setCurrentItem(currentIndex);
         }
         // Passing false switches pages without the scroll animation; the page selection that
